The temporary chat screen's code is harder to follow than its job warrants. resetChatLayout checks the orientation twice and repeats the same portrait and landscape branching for each view. initChatFragment hides the reflective fragment creation inside nested conditions. The touch, back and orientation-toggle handlers spell out simple boolean decisions as if/else ladders. I want these paths reduced to the decisions they actually make, so the screen is easier to read and change. Every visible behaviour must stay exactly as it is: layout values, fragment reuse, the "Chat Type Error" exception, finishing without extras, and touch and back routing.

The activity does a handful of small jobs. It hosts one chat fragment, toggles orientation when iv_test is clicked, and resizes two views when the configuration changes. It also routes touches and back presses to the fragment first. Each job is simple, but the code around each one is wordier than the decision it makes. That noise makes the rules harder to check against the class comment.

resetChatLayout calls isOrientationPortrait() twice, once for fl_chat and once for iv_test. Each call is followed by its own if/else, and each branch sets one field. The configuration cannot change while the method runs, so both calls give the same answer. I will read the orientation once into a local boolean. Each view's value then becomes one conditional expression. The chat's top margin is the 200 dp value in portrait and 0 otherwise. The image's height is the same 200 dp value in portrait, or the display's heightPixels read at call time otherwise. I am renaming the local topMargin to portraitHeight. It feeds both the margin and the image height, and the old name suggested it only concerned the margin.

I also considered a small helper that takes a view, a height and a margin and applies them. The two views need different kinds of params, though. fl_chat needs MarginLayoutParams for topMargin, and iv_test only needs plain LayoutParams. Their fallbacks when getLayoutParams() returns null also differ. fl_chat falls back to match-parent in both directions, and iv_test to match-parent width with the 200 dp height. A shared helper would need parameters for all of that and would hide more than it saves. The two blocks therefore stay separate, and each keeps its null fallback and its setLayoutParams and postInvalidate pair.

A worked example: take a device where 200 dp comes out as 400 px, in portrait. The current code sets topMargin to 400 in the first branch and iv_test's height to 400 in the second. The new code computes portrait as true and gives both the 400. In landscape on a display 1080 px tall, both versions set the chat margin to 0 and the image height to 1080. The comment about heightPixels being read after the configuration change stays true, because the value is still read inside the method at the same moment.

The click listener on iv_test picks the opposite orientation with an if/else that calls setRequestedOrientation in both branches. One call with a conditional argument states the rule directly: portrait now, so request landscape, and the reverse. The comment explaining why it uses the live configuration still applies and stays.

initChatFragment has the most nesting. The first branch looks up the restored fragment by TAG_CHAT, and the rest runs only if mFragment is still null. That rest then nests the extras check, the reflective creation and the commit. I will flatten it with early returns. If state was saved and the lookup finds a fragment, the method returns. If the intent has no extras or no "type" extra, it calls finish() and returns. Otherwise it creates the fragment, throws IllegalArgumentException with "Chat Type Error" if creation gave null, sets the intent extras as arguments and commits the replace. The reflective part moves into a private helper. The helper reads the Serializable "type" extra, calls newInstance(), prints and swallows InstantiationException and IllegalAccessException as today, and returns null on failure. I keep the two separate catch clauses instead of a multi-catch so I make no assumption about the language level the build targets.

The edge cases of the old method need checking one by one. On a fresh start savedInstanceState is null and mFragment is the field's default null, so the old code falls through to the intent path. The new code skips the lookup block and reaches the same path. After recreation without a restored fragment, the lookup returns null. The old code then reads the intent, and so does the new code. If "type" is present but its value is null, the old code throws a NullPointerException from type.newInstance(). The helper makes the same call, so that stays too. getIntent() returns the same Intent each time here, so reading the extras once through a local variable changes nothing. The javadoc above the method stays accurate. mFragment stays null on failure, the exception is thrown, and the activity finishes when extras or "type" are missing.

dispatchTouchEvent currently sets isHandle in two nested branches. The fragment is asked first, and super.dispatchTouchEvent runs only if the fragment does not consume the event. A short-circuit OR inside the try gives exactly that order. If the fragment is non-null and returns true, super is never called. If the fragment throws, or super throws, the assignment never completes and isHandle keeps its initial false, as it does today. The catch block and the return stay as they are.

onBackPressed starts isConsumed at true and overwrites it with the fragment's answer when a fragment exists. That is the same as setting isConsumed to true when mFragment is null and to the fragment's result otherwise. One expression states it, and the original Chinese comment and the explanatory comment both stay above it. super.onBackPressed() still runs only when isConsumed is false, and the try/catch wrapper is unchanged.

Nothing else depends on these internals. Callers start the activity with an explicit intent and check which screen is showing. That entry point, the class name, getLayoutResID and the callback methods all stay as they are. finish(), onChatError and the comment promising that onChatError goes through the overridden finish are not involved. The header comment's note that resetChatLayout runs only from onConfigurationChanged also stays true, because I am not adding a call from initComponent or onCreate.

A test for this should pin down the behaviours the refactor must keep. Starting without extras should finish the activity. Starting with an unusable "type" class should throw IllegalArgumentException with "Chat Type Error". Recreation should reuse the fragment found under the tag instead of adding a second one. After a configuration change to portrait, the chat's top margin and iv_test's height should match. After a change to landscape, the margin should be 0 and the image should take the display height. A fragment that consumes back presses should keep the activity open.

@@ -61,11 +61,9 @@
             public void onClick(View v) {
                 // The choice is based on the current configuration rather than the last requested
                 // value, so each click switches to the other orientation.
-                if (isOrientationPortrait()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                setRequestedOrientation(isOrientationPortrait()
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
 
@@ -79,32 +77,26 @@
      * iv_test takes the full display height.
      */
     private void resetChatLayout(){
+        boolean portrait = isOrientationPortrait();
+        int portraitHeight = ScreenUtils.dip2px(this,200);
+
         ViewGroup.MarginLayoutParams lp_chat = ((ViewGroup.MarginLayoutParams) fl_chat.getLayoutParams());
         // When no params are set yet, fresh match-parent params are built so the margin can still
         // be applied.
         if(lp_chat==null){
             lp_chat = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        int topMargin = ScreenUtils.dip2px(this,200);
-        if(isOrientationPortrait()){
-            lp_chat.topMargin = topMargin;
-        } else {
-            lp_chat.topMargin = 0;
-        }
+        lp_chat.topMargin = portrait ? portraitHeight : 0;
         fl_chat.setLayoutParams(lp_chat);
         fl_chat.postInvalidate();
 
         ViewGroup.LayoutParams lp_test = iv_test.getLayoutParams();
         if(lp_test==null){
-            lp_test = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin);
-        }
-        if(isOrientationPortrait()){
-            lp_test.height = topMargin;
-        } else {
-            // heightPixels is read when this runs, after the configuration has changed, so it is
-            // the height in the new orientation.
-            lp_test.height = this.getResources().getDisplayMetrics().heightPixels;
-        }
+            lp_test = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, portraitHeight);
+        }
+        // heightPixels is read when this runs, after the configuration has changed, so it is
+        // the height in the new orientation.
+        lp_test.height = portrait ? portraitHeight : this.getResources().getDisplayMetrics().heightPixels;
         iv_test.setLayoutParams(lp_test);
         iv_test.postInvalidate();
     }
@@ -144,30 +136,40 @@
     private void initChatFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mFragment = (SmartLiveChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
-        }
-
+            if (mFragment != null) {
+                return;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent.getExtras() == null || !intent.hasExtra("type")) {
+            finish();
+            return;
+        }
+
+        mFragment = newChatFragment(intent);
         if (mFragment == null) {
-            Intent intent = getIntent();
-            if (intent.getExtras() != null && intent.hasExtra("type")) {
-                Class<? extends SmartLiveChatFragment> type = (Class<? extends SmartLiveChatFragment>) getIntent().getSerializableExtra("type");
-                try {
-                    mFragment = type.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                if (mFragment == null) {
-                    throw new IllegalArgumentException("Chat Type Error");
-                }
-                // Every intent extra, "type" included, becomes the fragment's arguments.
-                mFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, mFragment, TAG_CHAT).commit();
-            } else {
-                finish();
-            }
-        }
+            throw new IllegalArgumentException("Chat Type Error");
+        }
+        // Every intent extra, "type" included, becomes the fragment's arguments.
+        mFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, mFragment, TAG_CHAT).commit();
+    }
+
+    /**
+     * Creates the fragment class named by the "type" extra, or returns null if it cannot be
+     * instantiated.
+     */
+    private SmartLiveChatFragment newChatFragment(Intent intent) {
+        Class<? extends SmartLiveChatFragment> type = (Class<? extends SmartLiveChatFragment>) intent.getSerializableExtra("type");
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -198,13 +200,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean isHandle = false;
         try {
-            if (mFragment != null && mFragment.dispatchTouchEvent(event)) {
-                isHandle = true;
-            } else {
-                if (super.dispatchTouchEvent(event)) {
-                    isHandle = true;
-                }
-            }
+            isHandle = (mFragment != null && mFragment.dispatchTouchEvent(event))
+                    || super.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,13 +212,9 @@
     public void onBackPressed() {
         try {
             // 没有聊天Fragment时不处理后退
-            boolean isConsumed = true;
-
-            if (mFragment != null) {
-                // A true result from the fragment keeps the activity open. A false result lets the
-                // default back handling close it.
-                isConsumed = mFragment.onBackPressed();
-            }
+            // A true result from the fragment keeps the activity open. A false result lets the
+            // default back handling close it.
+            boolean isConsumed = mFragment == null || mFragment.onBackPressed();
 
             if (!isConsumed) {
                 super.onBackPressed();
